Every resize of the container repositions the video controls immediately, so an application that animates the container or arranges controls by hand cannot hold that off. Let applications pause layout on resize and catch up once on resuming. Automatic layout stays the default.

componentResized does one thing: it calls doLayout. The manager is registered as the container's listener from construction, so every resize event the container delivers leads to a full repositioning of the local and remote controls. That suits a static window, but an application that grows its container in steps pays for a layout at each step, and one that has placed a control by hand loses that position at the next resize. Nothing in this class lets the application say "not now".

I want a boolean property, on by default, which componentResized consults before it calls doLayout. The application could instead take the manager off the container with removeComponentListener, since getContainer hands the container out, but then it has to add the listener back itself and also work out whether a resize was missed. Keeping the switch here lets the manager remember that. A timer that merges events would change timing for everybody and still would not protect a hand-placed control.

Suppose the container goes from 640 by 480 to 800 by 600 through five delivered resize events. At present that means five doLayout calls. With the property off, the same events give none and only mark that a resize was skipped; switching the property on then gives exactly one, which should use the final size because the header says frames are computed from the container's current size. If no resize arrives during the pause, switching it back on lays out nothing, so hand-placed controls stay where they are.

Resize events arrive on the event dispatch thread, so the setter should be called there too, and its comment has to say so; that avoids locking around two flags. The pause covers only resize events, not layouts requested by other means. The class header also needs its claim about resizing qualified. A test should pin down the default of one layout per event, none while paused, one on resuming after several skipped events, and none on resuming after no event or when the property is set to true twice.

@@ -1,6 +1,7 @@
 /*
  * Positions video components inside an AWT container using frames from the base layout class, and
- * redoes this whenever the container is resized. The constructor registers the manager as the
+ * redoes this whenever the container is resized, unless setLayoutOnResize(false) has paused it;
+ * resuming catches up on a skipped resize. The constructor registers the manager as the
  * container's component listener, so a resize reaches doLayout; applyLayout then reads the local
  * and remote controls, asks getLayout for frames fitting the container's current size and remote
  * count, and sets each component's bounds. Actions passed to runOnUIThread run on the AWT event
@@ -22,6 +23,9 @@
 public class LayoutManager extends BaseLayoutManager implements ComponentListener
 {
 	private Container _container;
+	private boolean _layoutOnResize = true;
+	// Set when a resize arrives while layout on resize is paused.
+	private boolean _resizeSkipped = false;
 	
 	public LayoutManager(Container container)
 	{
@@ -110,7 +114,29 @@
 
 	public void componentResized(ComponentEvent e)
 	{
-		doLayout();
+		if (_layoutOnResize)
+			doLayout();
+		else
+			_resizeSkipped = true;
+	}
+	
+	public boolean getLayoutOnResize()
+	{
+		return _layoutOnResize;
+	}
+	
+	/**
+	 * Pauses or resumes layout on container resize. Resuming lays out once if a resize was
+	 * skipped. Call this on the AWT event dispatch thread.
+	 */
+	public void setLayoutOnResize(boolean layoutOnResize)
+	{
+		_layoutOnResize = layoutOnResize;
+		if (_layoutOnResize && _resizeSkipped)
+		{
+			_resizeSkipped = false;
+			doLayout();
+		}
 	}
 
 	public void componentShown(ComponentEvent e) {}
